The image-with-caption helper is also called on a root view the gallery keeps and fills again for other items, but each call only adds state and never clears it. After a failed load, the next item's image loads into a view that stays hidden, under the old error message. A slow request for an earlier item can still arrive and replace the current item's picture. An item without an image keeps showing the previous bitmap under its new caption. Each call should show only the item it was given, whatever the view showed before.

Right now `ImageWithTextAndSpinnerSupport.populate` sets the caption and then, if the URI is not blank, makes the spinner visible and starts a Volley request through `noMemoryCacheImageLoader`. On success the listener hides the spinner, sets the bitmap and attaches the action mode. On failure it makes the spinner and the image INVISIBLE and shows `fragment_image_errorMessage` with `error_image_not_loaded`. Nothing else in the method touches visibility or the bitmap, and the `ImageContainer` that `imageLoader.get` returns is thrown away.

That is fine for a view that is populated once, which is probably how the fragment's own `populateView` uses it on a freshly inflated layout. The gallery activity is different. It passes its own `lView` together with `mUri` and `mText`, and that view is probably reused as the user moves between items. On a reused view, three kinds of leftover state show through.

First, suppose item A fails: the image view is INVISIBLE and the error text is VISIBLE. If the same view is then populated with item B and B loads, the spinner goes VISIBLE and then GONE, and B's bitmap is set on an image view that is still INVISIBLE. The error text stays on screen, so the user sees "image not loaded" for an image that did load. Second, suppose A is slow and B is fast on the same view. B's bitmap appears, then A's response arrives and overwrites it, and `ActionModeSupport.addActionMode` is called again with A's URI and bitmap under B's caption. Third, if B has a blank URI, the spinner and image are left alone, so A's picture stays under B's text. If the spinner was visible, it keeps spinning even though nothing is loading.

The fix rests on the helper's own job: each call describes exactly one item, so it has to start from a clean view and own only its own request. I look up the error message view at the top together with the other views instead of inside the error callback. Then I reset what earlier calls could have changed: no bitmap, image view VISIBLE, error message GONE. GONE is probably the error view's state in the layout, since the error path is the only place that shows it. Any request still pending from the previous call is cancelled. For a blank URI, the spinner is now hidden, because nothing will ever hide it otherwise. The comment that says the spinner and image keep their layout state becomes false and is rewritten.

To cancel the previous request I need to keep its `ImageContainer` somewhere that the next call on the same view can find. Since the helper is static and only gets the root view, the view itself is the natural place. I use the keyed `setTag(int, Object)` with `R.id.fragment_image_imageView` as the key rather than the plain `setTag(Object)`. The plain tag may well be used elsewhere, perhaps by the action-mode support, and a keyed tag with an application id resource cannot clash with it. `ImageContainer.cancelRequest` detaches that container from its batched request, and Volley cancels the network request when no other container still wants it. A cancelled container gets neither `onResponse` nor `onErrorResponse`. That closes the overwrite problem without extra URI comparisons in the listener. Calling `cancelRequest` on a container whose request already finished does nothing harmful. Still, I clear the tag in both callbacks once the load has ended, so the view does not hold a finished container.

The alternative the code suggests is a guard in each callback that compares the URI with something stored on the view and drops stale results. That would still let the stale request download to the end. It also gets a case wrong: if the user leaves an item and comes back to the same URI, the old and new requests have the same URI and both pass the guard. Cancelling the container is exact and saves the network work too.

There is an ordering detail. `imageLoader.get` can call `onResponse` synchronously, before it returns the container. The first call has a null bitmap, and on a cache hit the bitmap can come right away. In the hit case, the listener would clear the tag before `get` returns, and then my assignment stores the finished container. That is harmless, because cancelling it later does nothing. With the no-memory-cache loader, an immediate bitmap is probably rare anyway. The early return on a null bitmap stays, so the spinner is still shown until a real bitmap arrives.

Two examples. A view whose last load of URI A failed is populated with URI B, which succeeds. Today the result is a hidden image with B's bitmap, the spinner GONE and the error text VISIBLE. After the fix, the reset makes the image VISIBLE and the error GONE, and B's bitmap is what the user sees. In the second example, A is still loading when B is populated with a blank URI. Today A's bitmap later lands under B's caption and the spinner stays as it was. After the fix, A's container is cancelled, the image is empty and the spinner is GONE.

The single-use fragment path does not change in any way a user would notice. On a freshly inflated view the tag is unset and the reset only re-applies the layout's own states. The one caller-visible change outside reuse is that a blank URI now hides the spinner. The call from the gallery still compiles as before, since the signature is untouched. One thing is left alone on purpose: the action mode attached for a previous bitmap is not detached, because I do not know that helper's API well enough to undo it safely.

A test should populate one inflated view twice: first with a URI whose request fails, then with one that succeeds. It should check the final visibilities and bitmap. It should also check that after two quick populates on the same view only the second listener fires, and that a blank URI leaves the spinner GONE and the image empty.

@@ -3,7 +3,8 @@
  * INSTAGRAM_ITEM, and populateView passes its "image" URI and "title" to
  * ImageWithTextAndSpinnerSupport. That helper works on any root view that has the same view ids.
  * The image loads through Volley without the memory cache while a spinner is visible, and a failed
- * load swaps image and spinner for an error message.
+ * load swaps image and spinner for an error message. Populating the same root view again cancels a
+ * load still pending for the previous item and clears what that item showed.
  */
 package com.lordatro.android.news.fragment.details;
 
@@ -65,13 +66,26 @@
 			textView.setText(pText != null ? Html.fromHtml(pText): pText);
 			final ImageView imageView = (ImageView)pRootView.findViewById(R.id
 					.fragment_image_imageView);
+			final TextView errorMessage = (TextView)pRootView.findViewById(
+					R.id.fragment_image_errorMessage);
 
-			// With a blank URI no request is made, and the spinner and image keep their layout
-			// state.
+			// The root view may be populated again for another item, so a request still pending
+			// for the previous item is cancelled and whatever the previous load showed is cleared.
+			final Object previousRequest = imageView.getTag(R.id.fragment_image_imageView);
+			if (previousRequest instanceof ImageLoader.ImageContainer) {
+				((ImageLoader.ImageContainer)previousRequest).cancelRequest();
+			}
+			imageView.setTag(R.id.fragment_image_imageView, null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.VISIBLE);
+			errorMessage.setVisibility(View.GONE);
+
+			// With a blank URI no request is made, the image stays empty and the spinner is hidden.
 			if (StringUtils.isNotBlank(pImageUri)) {
 				spinner.setVisibility(View.VISIBLE);
 				final ImageLoader imageLoader = VolleyClient.instance(pActivity).noMemoryCacheImageLoader();
-				imageLoader.get(pImageUri, new ImageLoader.ImageListener() {
+				final ImageLoader.ImageContainer request = imageLoader.get(pImageUri,
+						new ImageLoader.ImageListener() {
 
 					@Override
 					public void onResponse(final ImageLoader.ImageContainer response,
@@ -82,6 +96,8 @@
 						if (response.getBitmap() == null) {
 							return;
 						}
+						// The load is finished, so there is nothing left to cancel on this view.
+						imageView.setTag(R.id.fragment_image_imageView, null);
 						spinner.setVisibility(View.GONE);
 						imageView.setImageBitmap(response.getBitmap());
 						// The action mode is attached only once a bitmap exists, since it is given
@@ -94,14 +110,17 @@
 					public void onErrorResponse(final VolleyError error) {
 						// INVISIBLE keeps the space that the spinner and image take in the layout,
 						// while the error message view is made visible with its text.
+						imageView.setTag(R.id.fragment_image_imageView, null);
 						spinner.setVisibility(View.INVISIBLE);
 						imageView.setVisibility(View.INVISIBLE);
-						final TextView errorMessage = (TextView)pRootView.findViewById(
-								R.id.fragment_image_errorMessage);
 						errorMessage.setVisibility(View.VISIBLE);
 						errorMessage.setText(R.string.error_image_not_loaded);
 					}
 				});
+				// Kept on the view so that populating it again can cancel this request.
+				imageView.setTag(R.id.fragment_image_imageView, request);
+			} else {
+				spinner.setVisibility(View.GONE);
 			}
 		}
 	}
